The friend feed builds its name-plus-message line through two separate paths, one for "LIKE" entries and one for everything else, yet both produce exactly the same text and colouring. Remove the duplication so the styling is maintained in one place. Rows must look as they do today.

getFriendTrendsName checks whether trend.type equals "LIKE" and then does the same work on either side. Both branches format the person's name and the content with "%1$s%2$s", wrap the string in a SpannableString, and set a red ForegroundColorSpan from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. The check suggests that likes are drawn differently, which they are not, and anyone changing the colour or the span has to do it twice. Only the first branch carries the comment about the span flag and the empty name, although it applies equally to the second.

I drop the condition and keep a single straight run of the same statements, with style declared where it is created. Pulling the shared statements into a helper called from both branches would leave a condition that decides nothing, so that is no improvement. I also leave String.format and the local names alone, since the goal is to remove the repetition and not to restyle the method. The method's comment gains a sentence saying that the type plays no part, so the next reader does not go looking for a special case.

With name "Ann", content " liked" and type "LIKE", the present code gives "Ann liked" with red over 0 to 3. With type "COMMENT" and content " replied" it takes the other branch and gives "Ann replied", again red over 0 to 3. The single path gives those same two results.

The edge cases hold too. A null type falls into the else branch today and gets the same styling afterwards. An empty name still yields a zero-length span, null content is still formatted as "null", and a null name still fails at length(). A test should pin the text, the span bounds and the span flag for a "LIKE" entry, another type and a null type, and expect them to match for equal name and content.

@@ -193,23 +193,16 @@
 
         /**
          * Builds the name followed by the message text and colours only the name red; e.g. name
-         * "Ann" and content " liked" give a span over characters 0 to 3.
+         * "Ann" and content " liked" give a span over characters 0 to 3. The entry's type makes no
+         * difference: every entry is styled the same way.
          */
         SpannableString getFriendTrendsName(FriendTrends trend) {
-            SpannableString style;
-            if ("LIKE".equals(trend.type)) {
-                String str = String.format("%1$s%2$s", trend.person.name, trend.content);
-                style = new SpannableString(str);
-                ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
-                // colour; an empty name gives a zero-length span, leaving only uncoloured content.
-                style.setSpan(sps, 0, trend.person.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String str = String.format("%1$s%2$s", trend.person.name, trend.content);
-                style = new SpannableString(str);
-                ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-                style.setSpan(sps, 0, trend.person.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            String str = String.format("%1$s%2$s", trend.person.name, trend.content);
+            SpannableString style = new SpannableString(str);
+            ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+            // colour; an empty name gives a zero-length span, leaving only uncoloured content.
+            style.setSpan(sps, 0, trend.person.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return style;
         }
